The on-disk image cache never gets smaller. Every downloaded poster stays under the cache folder for good, even though each read already refreshes the file's modification time. On a TV box with limited storage this slowly fills the app's files area. The cache folder is also never created by the image helpers, so saving can fail outright. A failed save can leave a half-written file behind under the real name. The cache should hold a bounded amount of data, dropping the least recently used images first. Saving should create the folder when needed and never leave a partial image in place.

Right now getBitmapFromRemote builds the cache path as context.getFilesDir() + cacheFileName + fName and opens a FileOutputStream directly on that final name. Nothing in these helpers ever calls mkdirs on the cache folder. If no other part of the program happens to create it first, the FileOutputStream constructor throws a FileNotFoundException. That exception is an IOException, so the catch block only logs it and the bitmap is returned unsaved. The image is then downloaded again on every call. The behaviour is silent and wastes bandwidth, and it depends entirely on some outside code preparing the folder.

The second weakness is growth. decodeBitmapFromLocal and the cache-hit branch of getBitmapFromRemote both call setLastModified with the current time. That turns the modification time into a "last used" stamp, which only matters if something later evicts files by age, and nothing does. Each new URL adds a PNG, and PNG re-encoding of photographic posters is usually larger than the source JPEG. On a set-top box the cache can grow without limit.

The third weakness is partial writes. compress streams into the final file name. If compress fails halfway, returns false, or the process dies, a truncated file sits under the exact name the lookups use. The cache-hit branch of getBitmapFromRemote then decodes it and returns null every time, because that branch deliberately decodes a hit as it is and does not delete failures. decodeBitmapFromLocal would at least delete such a file. Even so, a broken entry should never appear under the real name.

I want to fix all three inside the file cache itself, because they share one concern: the cache directory as a bounded, consistent store. I will add a private helper that returns the cache directory and creates it when missing. I will also add a public trimming routine that sums the sizes of the files in the directory. When the total exceeds a limit, it deletes files in ascending order of modification time until the total fits. The limit becomes a public static long, cacheMaxBytes, set to 32L * 1024 * 1024 bytes, which is 33554432. It is a field rather than a constant so a caller with more or less storage can tune it, the same way inPayDialog is a plain static flag.

I considered trimming by file count instead of bytes, since the drawable tables suggest a small, known set of topics. But posters vary widely in size, and storage pressure is about bytes, so a byte budget is the meaningful bound. I also considered trimming on every read in decodeBitmapFromLocal. Reads do not add data, though, so trimming only after a successful save is enough and keeps the read path cheap.

For sorting I must not call lastModified inside the comparator. Another thread can be in decodeBitmapFromLocal or the cache-hit branch and touch a file's time during the sort. The comparator could then see inconsistent values, and Arrays.sort on objects may throw IllegalArgumentException for a comparator that violates its contract. So I snapshot each file's lastModified and length into parallel arrays first, sort an Integer index array by the snapshot, and use the snapshotted sizes for the running total. I write the comparison by hand rather than with Long.compare, to stay friendly to older Android levels. Directories are skipped both in the total and in deletion. The routine is static synchronized, so two background downloads finishing together do not trim concurrently and double-count frees.

The trimming routine takes a "keep" file that is never deleted. That is the file just saved. Without that exemption, a single image larger than the whole budget would be written and then immediately evicted, which is pointless work. With it, such an image survives until the next save pushes it out as the oldest entry. The routine returns the number of bytes it freed, which makes it easy to assert on in a test.

To avoid partial entries, getBitmapFromRemote will write to cacheFileUrl + ".tmp" and then renameTo the final file. Within one directory that rename is atomic on Android's file systems, so a lookup either sees no file or a complete one. The compress return value is checked now. If it is false, the temporary file is not promoted and a warning is logged. If the rename fails, that is also logged. In either case the finally block deletes any leftover temporary file. The stream is closed and set to null before the rename, so the existing close-in-finally stays correct and does not double-close. The bitmap is still returned whenever the download decoded, so the documented "still returned if writing fails" contract holds.

An example with a missing folder: a call with imageUrl ending in "img/posterX.jpg" and prefix "" maps to posterX.PNG. Today that fails with FileNotFoundException when the folder does not exist, logs it, and returns the bitmap uncached. After the change, the helper creates the folder, the PNG goes to posterX.PNG.tmp, gets renamed to posterX.PNG, and the next call takes the cache-hit branch.

An example of trimming: suppose the folder holds A at 10 MB with the oldest time, B at 15 MB, and a freshly saved C at 12 MB. The total is 37 MB, above the 32 MB limit. Today all three stay. After the change, trimming deletes A first, leaving 27 MB, which is within the limit, so B and C stay. If C alone were 40 MB, A and B would both be deleted and C kept because it is the exempt file.

Temporary files left by a killed process are ordinary entries to the trimming routine. They count toward the total and, being old, are among the first evicted. That is acceptable and needs no extra special casing. The lookup methods never see them because their names end in ".tmp" rather than ".PNG".

One interaction to accept: trimming can delete a file that another thread is about to decode. In decodeBitmapFromLocal that shows up as f.exists() being false, so it returns null, the same as any miss. In the cache-hit branch, a file deleted between exists and decodeFile yields null, which that branch already tolerates. The naming from remoteUrlToLocalFileName, the cacheFileName path, and the behaviour of the asynchronous loaders and QR generation are untouched. The existing test that builds getFilesDir() + cacheFileName and expects null for an undecodable download still gets null, because that path never saves anything.

The comments have to follow. The class header will mention the byte bound and the least-recently-used eviction. The decodeBitmapFromLocal comment will say the refreshed time marks the file as recently used for trimming. The getBitmapFromRemote comment will describe the temporary file, the folder creation, and the trim after saving. I need new imports for Arrays and Comparator.

A test should pin down several things. Saving into a fresh context whose cache folder does not exist creates the folder and leaves exactly one .PNG and no .tmp file. With cacheMaxBytes lowered and files given increasing modification times, trimming deletes the oldest first, stops as soon as the total fits, reports the freed byte count, and never deletes the exempt file even when it alone exceeds the limit.

@@ -4,7 +4,9 @@
  * under names built by remoteUrlToLocalFileName. The lookup methods and getBitmapFromRemote use
  * that same naming, so a saved download can be found again. The asynchronous loaders decode on a
  * new thread and deliver the bitmap through a Handler created on the calling thread. The static
- * flag inPayDialog controls how long the URL loader keeps retrying.
+ * flag inPayDialog controls how long the URL loader keeps retrying. The cache is bounded by
+ * cacheMaxBytes: every read refreshes a file's modification time, and after each saved download
+ * the least recently used files are deleted until the total size fits again.
  */
 package com.selrito.androidtv.util;
 
@@ -29,11 +31,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageUtility {
 	private static final String TAG = "ATV_ImageUtility";
 	public static final String cacheFileName = "/byxyimagecache/";
+	/**
+	 * Upper bound, in bytes, on the total size of the files in the image cache. Once a download
+	 * pushes the total above it, the files with the oldest modification time are deleted first.
+	 */
+	public static long cacheMaxBytes = 32L * 1024 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Sixteen entries that run parallel to topicBottomDrawables. TopicPlazaFragment indexes both
@@ -80,7 +90,8 @@
 	
 	/**
 	 * Returns null when the file is missing. A file that fails to decode is deleted so it is not
-	 * tried again, and a successful read updates its modification time.
+	 * tried again, and a successful read updates its modification time, which marks the file as
+	 * recently used so that cache trimming deletes it later than older entries.
 	 */
 	static public Bitmap decodeBitmapFromLocal(Context context, String fileName){
 		Bitmap imgbitmap  = null;
@@ -99,10 +110,77 @@
 	}
 	
 	/**
+	 * Returns the cache directory, creating it when it does not exist yet.
+	 */
+	static private File getCacheDirectory(Context context) {
+		File dir = new File(context.getFilesDir() + cacheFileName);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "getCacheDirectory mkdirs Fail, " + dir);
+		}
+		return dir;
+	}
+	
+	/**
+	 * Deletes cached files, least recently modified first, until their total size is at most
+	 * maxBytes. The file given as keep, if any, is never deleted. Modification times and sizes are
+	 * read once before sorting, so concurrent reads that touch a file cannot upset the order.
+	 * Returns the number of bytes freed.
+	 */
+	static public synchronized long trimCache(Context context, long maxBytes, File keep) {
+		final File[] files = getCacheDirectory(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].isDirectory()) {
+				continue;
+			}
+			stamps[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			total += sizes[i];
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long la = stamps[a];
+				long lb = stamps[b];
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (Integer i : order) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			File file = files[i];
+			if (file.isDirectory() || file.equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				freed += sizes[i];
+			} else {
+				Log.w(TAG, "trimCache delete Fail, " + file);
+			}
+		}
+		return freed;
+	}
+	
+	/**
 	 * Blocking call; it opens a network stream on a cache miss, so it must run off the main
 	 * thread. A cache hit is decoded as it is, even if the result is null. On a miss, the decoded
-	 * image is saved as PNG, for which the quality argument 100 has no effect. If writing the file
-	 * fails, the error is logged and the downloaded bitmap is still returned.
+	 * image is saved as PNG, for which the quality argument 100 has no effect. The cache directory
+	 * is created if needed, and the PNG is written to a temporary file that is renamed into place
+	 * only when complete, so a failed write never leaves a partial file under the cache name. If
+	 * writing the file fails, the error is logged and the downloaded bitmap is still returned.
+	 * After a successful save the cache is trimmed to cacheMaxBytes, keeping the new file.
 	 */
 	static public  Bitmap getBitmapFromRemote(final Context context, String imageUrl, String prefix) {
 		Bitmap imgbitmap = null;
@@ -110,6 +188,8 @@
 		String fName = remoteUrlToLocalFileName(imageUrl, prefix);
 		String cacheFileUrl = context.getFilesDir() + cacheFileName + fName;
 		File f = new File(cacheFileUrl);
+		File tmp = new File(cacheFileUrl + TEMP_SUFFIX);
+		boolean saved = false;
 		
 		try {
 			if (f.exists()) {
@@ -121,9 +201,19 @@
 				imgbitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if (imgbitmap != null) {
-					fos = new FileOutputStream(f);
-					imgbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					getCacheDirectory(context);
+					fos = new FileOutputStream(tmp);
+					boolean written = imgbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
+					fos.close();
+					fos = null;
+					if (!written) {
+						Log.w(TAG, "getBitmapFromRemote compress Fail, " + cacheFileUrl);
+					} else if (tmp.renameTo(f)) {
+						saved = true;
+					} else {
+						Log.w(TAG, "getBitmapFromRemote rename Fail, " + cacheFileUrl);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -136,6 +226,12 @@
 					Log.e(TAG,e.toString());
 				}
 			}
+			if (!saved && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+		if (saved) {
+			trimCache(context, cacheMaxBytes, f);
 		}
 		return imgbitmap;
 	}
